Variant 13 of the settings content router is meant to return the start-aligned offset for a given amount of free space and a layout direction. For any direction other than left-to-right it should give back the size itself. For large sizes it can return a different number. The reason is that the sum goes through a float, which cannot hold every int. The result can then overshoot or undershoot the space it was given. The offset should be exact for every int size in both directions. Small sizes and the left-to-right result must stay as they are today.

Case 13 of invoke reads an int size from the first argument and a layout direction from the second. It builds a factor of 1 + -1 = 0 for Ltr and 1 + 1 = 2 for anything else. It multiplies that factor by size / 2.0F and passes the product to Math.round. The existing comment already says what the case is meant to give: 0 for Ltr, and the size itself for any other direction. This is the usual start-edge alignment, where the bias of -1 flips to 1 when the direction is reversed, so the content ends up pushed against the far side.

The trouble is that size / 2.0F turns the int into a float before anything else happens. A float carries only 24 bits of mantissa. Every int up to 16777216 survives the conversion, but above that the spacing between representable values grows to 2, then 4, then 8, and so on. Once the size has been rounded to a float, doubling and halving cannot bring back the lost digits. Math.round then returns the float's value, not the size the caller passed.

Two values show the effect under the present lines. For size 16777217 and a non-Ltr direction, the float conversion gives 16777216. Halving and doubling keep it there, so the case returns 16777216, one less than the space it was handed. For size 123456789 the nearest float is 123456792, because the spacing there is 8 and 123456792 is 3 away while 123456784 is 5 away. The case therefore returns 123456792, an offset 3 pixels larger than the space. In both examples the promise in the comment, that the result is the size itself, does not hold. For Ltr the factor is exactly 0.0F, so the product is 0 or -0.0, and Math.round gives 0 either way. That direction is already correct.

Sizes that large are rare in a settings screen. Still, the function is a pure arithmetic mapping that other code may use for alignment, and its contract is stated in its own comment. A result that lands outside the available space is the kind of off-by-some error that shows up later as a clipped or shifted element with no obvious cause. The fix costs nothing for ordinary sizes, because the answer there does not change.

The code itself suggests a few ways to repair this. One is to keep the float shape and switch to double. A double holds every int exactly, and 2 * (size / 2.0) is then exact. That would work, but it keeps a floating-point detour around what is really integer arithmetic. A reader would still have to reason about rounding modes and Math.round's clamping to be sure the result is right. Another is to collapse the case to a bare ternary, 0 or size. That is exact too, but it throws away the bias formula, which is what ties this case to the idea of start alignment under a direction flip. I prefer to keep the (1 + bias) * size / 2 structure and compute it in whole numbers.

So I move the arithmetic into a small private static helper, startOffset. It takes the size and the cast direction and keeps the same bias choice as today: 1 when the direction is not Ltr, otherwise -1. It forms (1 + bias) as a long and multiplies it by the size, so the product is a long. Then it divides by 2 and narrows back to int. Because 1 + bias is only ever 0 or 2, the division is always exact. The result is either 0 or precisely the size, and the narrowing cannot lose anything.

Doing the multiplication in long matters for the top of the int range. If I wrote 2 * size in int, any size above 2^30 in magnitude would wrap before the division. I would have swapped a rounding error for an overflow. With the long product, Integer.MAX_VALUE becomes 4294967294 before halving and comes back as Integer.MAX_VALUE. Integer.MIN_VALUE likewise doubles to -4294967296 and halves back to itself.

I check the edge cases against today's behaviour so that nothing a caller sees changes except the wrong answers. For Ltr the new helper returns 0 for every size, which is what the float path gave too. For non-Ltr sizes up to 16777216 in magnitude, the float path was exact, and the helper returns the same size. That covers the worked example in the comment: size 7 gives 7 both ways. Negative sizes behave the same. Today -7 becomes -3.5F, doubles to -7.0F and rounds to -7. The helper gives 2 * -7 / 2 = -7.

For Integer.MAX_VALUE the old path rounds to 2147483648.0F and is clamped back to Integer.MAX_VALUE by Math.round. The helper gives the same number by exact arithmetic. Only the sizes beyond 2^24 that a float cannot hold change. For those the old result was simply wrong.

The direction argument keeps its meaning. Today the cast of obj2 is compared with != against Ltr. A null direction therefore counts as "not Ltr" and takes the factor 2. The helper uses the same comparison, so a null still maps to the full size rather than throwing. I am not adding a null check. That would change an observable result, and nothing in the task asks for it. The cast to LayoutDirection still happens at the call site inside case 13, so an argument of the wrong type fails the same way it does now.

The case still returns the result boxed as an Integer through Object, as before. Math.round(float) returned an int, and the helper returns an int, so the runtime type a caller receives does not change. The case-13 comment currently explains the result as round(2 * 3.5) = 7. That no longer describes the computation, so I rewrite it to walk through 2 * 7 / 2 = 7. I also add a short note that the sum is formed in whole numbers, so a size like 123456789 is not first rounded to a float.

The class header describes variant 13 only as turning a size and a layout direction into an offset. I extend that sentence to say the offset is start-aligned and is computed in whole numbers. That way anyone who opens the file knows the result is exact without reading the helper. The helper gets its own doc comment stating the bias convention, the formula, and why the product is a long. A later reader might otherwise be tempted to "simplify" it back into float arithmetic.

Nothing else in the router needs to move. The composable variants, the scroll-position variant and the default branch do not touch this arithmetic. Both constructors stay as they are, so callers that build the router with variants 7 and 11 are unaffected. I am keeping the fully qualified androidx.compose.ui.unit.LayoutDirection name in the helper's signature rather than adding an import. The file already refers to that type, and to ScrollState, that way inside invoke.

A test should pin down the examples that fail today and the ones that must keep working. Variant 13 with size 16777217 and a right-to-left direction should return 16777217. Size 123456789 should return 123456789, not 123456792. Integer.MAX_VALUE and Integer.MIN_VALUE should each come back unchanged for a non-Ltr direction, which guards the long widening. Size 7, -7 and 0 with Ltr should all give 0, and 7 with the reversed direction should give 7. One more assertion with a null direction should confirm it still yields the full size. That keeps the behaviour for existing callers fixed.

@@ -3,7 +3,8 @@
  * Most variants take a Composer as the first argument. The title variants read the changed flags
  * from the second argument and skip their group when shouldExecute says no. The section variants
  * ignore the second argument and call their composable with a constant flag value. Variant 12
- * reads a scroll position, and variant 13 turns a size and a layout direction into an offset.
+ * reads a scroll position, and variant 13 turns a size and a layout direction into a start-aligned
+ * offset, computed in whole numbers so that large sizes come back exact.
  */
 package app.settings.screens;
 
@@ -154,15 +155,26 @@
                 {
                     int size = (Integer) obj;
                     // For Ltr the factor is 1 + -1 = 0, so the result is 0. For any other
-                    // direction it is 1 + 1 = 2, so size 7 gives round(2 * 3.5) = 7, which is the
-                    // size itself.
-                    return Math.round((1 + ((androidx.compose.ui.unit.LayoutDirection) obj2 != androidx.compose.ui.unit.LayoutDirection.Ltr ? -1.0F * -1 : -1.0F))
-                            * (size / 2.0F));
+                    // direction it is 1 + 1 = 2, so size 7 gives 2 * 7 / 2 = 7, which is the size
+                    // itself. The sum is formed in whole numbers, so a size such as 123456789 is
+                    // not first rounded to the nearest float.
+                    return startOffset(size, (androidx.compose.ui.unit.LayoutDirection) obj2);
                 }
             default:
                 // Any variant above 28, or one whose case stands in SettingsContentRouter.unused.java, returns obj2 unchanged.
                 return obj2;
         }
+    }
+
+    /**
+     * Offset of start-aligned content inside {@code size} pixels of free space. The start edge sits
+     * at bias -1 for Ltr and flips to 1 for any other direction, and the offset is
+     * (1 + bias) * size / 2. The product is taken as a long, so doubling a size above 2^30 does not
+     * wrap, and the division is exact because 1 + bias is always 0 or 2.
+     */
+    private static int startOffset(int size, androidx.compose.ui.unit.LayoutDirection direction) {
+        int bias = direction != androidx.compose.ui.unit.LayoutDirection.Ltr ? 1 : -1;
+        return (int) ((long) (1 + bias) * size / 2);
     }
 
     /**
